The numeric start parameters (port, rows, cols, version) fail silently when they are wrong. A value that does not parse, such as "80a" or even " 8061" with a stray blank, is dropped without a word and the default is used. A value that parses but makes no sense, such as rows=0 or port=-1, is accepted and only breaks things later. Bad numbers should be rejected with a clear message on standard error that names the parameter and its value, and the default should be kept. Surrounding blanks should be tolerated. A "port" parameter that local mode overrides should also be reported, not dropped quietly.

Today getStarted reads port, rows, cols and version in four near-identical try blocks. Each calls Integer.parseInt on the raw parameter and has an empty NumberFormatException handler. That one handler covers two different cases. A parameter that is missing gives parseInt a null, which is fine to ignore. A parameter that is present but malformed is a user mistake, and it is ignored just the same. The person who typed "port=80a" gets no hint that the value was thrown away, and the client quietly logs into 8060 instead.

The second gap is range. Whatever parseInt accepts is stored. rows=0 or cols=-5 flows straight into new Document(cols, rows, globals) a few lines further down, so the grid is built with an impossible size. port=-1 is stored and later shown in the status line as "Logging into host srv:-1" before io.connect fails. port=70000 is just as meaningless. Nothing in the file stops these values at the point where their source is still known.

I can see a model for what I want in the debug parameter just above. It already catches its NumberFormatException and prints "set debugMask failed: " with the value. The numeric parameters deserve the same courtesy, and they also need a range check, which debug does not.

I prefer one private helper to four more elaborate try blocks. It would be intParameter(name, current, min, max). It reads the parameter from params and returns current when the parameter is absent. It trims the text and parses it as a decimal. On a parse failure it prints "ignoring name="value": not a number" and returns current. When the number is outside min..max it prints a range message and again returns current. Each call site becomes a single assignment: this.port = intParameter("port", this.port, 1, MAX_PORT), and so on. Passing the current value in, instead of a hard-coded default, keeps the present rule that an absent parameter leaves whatever the static field already holds. That matters because the fields are static and shared, and a test may preset them.

I considered reusing the debug parser's leading-zero base detection for all four, but that would change results. Today "017" for port gives 17. With octal detection it would give 15, which is a silent change in the port a server is reached on. So the helper stays decimal-only, and the debug block is left untouched.

Trimming is a deliberate widening. A parameter such as " 8061" from a hand-edited page or command line currently throws and is dropped, so the client reaches 8060. With the helper it yields 8061. I can't see anyone relying on a leading blank to get the default port, and the task asks for blanks to be tolerated.

The ranges come from what the rest of the code can use. port runs from 1 to 65535. I add MAX_PORT for the upper bound. The lower bound is 1, not 0, because connect treats 0 as "unset" and silently swaps in the default. Accepting an explicit 0 would hide the value the user typed. rows and cols must be at least 1 and have no invented upper limit, so the top is Integer.MAX_VALUE. For version I don't know what values IOHandler accepts, so I pass the full int range. That keeps every number that parses today, and only the parse failure and the trimming change. When max is Integer.MAX_VALUE the message reads "must be at least N" instead of quoting a ten-digit bound.

Two examples, first under the present lines and then under the new ones. With rows="0", parseInt gives 0, rows becomes 0, and the Document is created with 80 columns and 0 rows. With the helper, stderr shows "ignoring rows=0: must be at least 1", rows stays 21, and the Document is 80 by 21. With port=" 8061", parseInt throws on the blank and the port stays 0, so connect sets it to 8060 and logs into the wrong port with no message. With the helper the text is trimmed, 8061 is in range, and the status line reads "Logging into host srv:8061".

The literal 8060 appears twice, once in connect's fallback and once in the local-mode override. I add a DEFAULT_PORT constant next to the port field so both uses and the new warning share one value. I make it protected static final so it sits with the other protected connection fields. The comment in connect that names "the default 8060" is reworded to refer to the default port, since the number now lives in the constant.

Local mode overrides port to 8060 whatever the "port" parameter says, and the existing comment admits this. That is the same kind of quiet discard. In the local branch I now print "ignoring port=...: local mode always uses port 8060" when a port parameter is present. The override itself stays, because local mode's fixed host "invoke" and port are presumably what the server side expects. A malformed port in local mode can trigger two messages, one from the helper and one from the local branch. Both are true, so I accept that.

Some things stay as they are. UserDialog sets port to 0 directly before calling connect. It does not go through getStarted, so the helper never sees it, and connect still maps 0 to the default. formatTitle still treats port 0 as unset. The Harness assignments to rows, cols, vers and spid remain valid, because the field names and types are unchanged. The only additions to the fields are the DEFAULT_PORT and MAX_PORT constants. An absent parameter still produces no output at all, so a plain run with no numbers prints nothing new.

Three comments become false or incomplete and need mending. The header paragraph gains a sentence saying that bad numeric parameters are reported and leave the default in place. The rows/cols field comment currently says the defaults hold "unless the rows or cols parameters parse". It should say they hold unless those parameters parse to a positive number. The local-mode comment should say that a given port is reported as ignored.

A test through the existing Harness would set params before getStarted. It should pin these cases: rows "0" and cols "-3" leave 21 and 80; port "80a" leaves port at 0, so connect's status text shows the default port; port " 8061 " yields 8061; port "70000" is rejected; version "-2" is still accepted; and with mode "local" and a port parameter, port ends at the default. Absent parameters should leave preset values untouched. Capturing System.err would let the test also check the message names the parameter.

@@ -6,7 +6,8 @@
  * paths and title, enables input and starts the CommHandler thread, whose run method handles
  * traffic until the server loop ends and then tears the session down. The connection settings are
  * static and shared by all instances, and getStarted must run before start or connect because
- * those use view and io.
+ * those use view and io. Numeric parameters that do not parse, or that lie outside the range the
+ * client can use, are reported on standard error and leave the previous value in place.
  */
 package view;
 
@@ -36,6 +37,14 @@
     protected static String path = null;
     protected static String user = null;
     protected static String pass = null;
+    /**
+     * Used when no usable port is known, and always in local mode.
+     */
+    protected static final int DEFAULT_PORT = 8060;
+    /**
+     * The highest TCP port number. A "port" parameter above it is rejected.
+     */
+    private static final int MAX_PORT = 65535;
     protected static int port;
     protected static String host = null;
     /**
@@ -45,7 +54,7 @@
     protected static String mode = null;
     /**
      * The default grid is 21 rows by 80 columns. It sizes the Document unless the "rows" or "cols"
-     * parameters parse.
+     * parameters parse to a positive number.
      */
     protected static int rows = 21;
     protected static int cols = 80;
@@ -89,9 +98,9 @@
         String msg;
         int rc;
 
-        // A port of 0 means no port parameter was parsed, so the default 8060 is used.
+        // A port of 0 means no port parameter was parsed, so the default port is used.
         if (this.port == 0) {
-            this.port = 8060;
+            this.port = DEFAULT_PORT;
         }
         view.setStatusText("Logging into host " + this.host + ":" + Integer.toString(this.port));
         view.repaint();
@@ -162,6 +171,40 @@
 
     public static String getParameter(String name) {
         return (String) params.get(name);
+    }
+
+    /**
+     * Reads a decimal integer parameter, ignoring surrounding blanks. A missing parameter returns
+     * current without a message. A value that does not parse, or that lies outside min..max, is
+     * reported on standard error and current is returned, so the previous value stays. For
+     * example, rows " 25 " gives 25, rows "0" with min 1 is reported and current is kept, and port
+     * "80a" is reported and current is kept.
+     */
+    private static int intParameter(String name, int current, int min, int max) {
+        String text = (String) params.get(name);
+        int value;
+
+        if (text == null)
+            return current;
+
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("ignoring " + name + "=\"" + text + "\": not a number");
+            return current;
+        }
+
+        if (value < min || value > max) {
+            if (max == Integer.MAX_VALUE) {
+                System.err.println("ignoring " + name + "=" + value + ": must be at least " + min);
+            } else {
+                System.err.println("ignoring " + name + "=" + value + ": must be between " + min
+                        + " and " + max);
+            }
+            return current;
+        }
+
+        return value;
     }
 
     public void getStarted(JApplet app) {
@@ -194,27 +237,13 @@
         }
 
         // get any extra parameters...
-        try {
-            // Integer.parseInt throws NumberFormatException on a missing (null) value as well as
-            // on bad text, so an absent parameter keeps the current default.
-            this.port = Integer.parseInt((String) params.get("port"));
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            this.rows = Integer.parseInt((String) params.get("rows"));
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            this.cols = Integer.parseInt((String) params.get("cols"));
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            this.vers = Integer.parseInt((String) params.get("version"));
-        } catch (NumberFormatException e) {
-        }
+        // An absent parameter keeps the current value. A bad or out-of-range one is reported and
+        // also keeps it. The port range starts at 1 because a port of 0 would read as unset and
+        // hide the value that was given.
+        this.port = intParameter("port", this.port, 1, MAX_PORT);
+        this.rows = intParameter("rows", this.rows, 1, Integer.MAX_VALUE);
+        this.cols = intParameter("cols", this.cols, 1, Integer.MAX_VALUE);
+        this.vers = intParameter("version", this.vers, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         applet = app;
 
@@ -234,13 +263,18 @@
         this.path = (String) params.get("pathname");
 
         // In local mode the pathname is sent as the user and fixed values stand in for the
-        // password, host and port. This overrides any "port" parameter.
+        // password, host and port. This overrides any "port" parameter, which is reported as
+        // ignored.
         if (mode.equals("local")) {
             // local mode: user is really a pathname
             this.user = (String) params.get("pathname");
             this.pass = "any";
             this.host = "invoke";
-            this.port = 8060;
+            if (params.get("port") != null) {
+                System.err.println("ignoring port=" + params.get("port")
+                        + ": local mode always uses port " + DEFAULT_PORT);
+            }
+            this.port = DEFAULT_PORT;
         }
 
         this.startAP = (String) params.get("application");
